The game's MIDI music can only be fully on or fully off. Every track always plays at whatever loudness the device defaults to, which can be too loud next to the handset's other sounds. The player should support a music volume level from 0 to 100. It should keep the last level chosen, even if that is set before the tracks are loaded, and apply it to every track.

Today the class loads each file named in fileNames into a Player. It realizes it, prefetches it and sets it to loop with setLoopCount(-1), and after that the only knobs are start, stop and the soundOff flag. The rest of the game toggles MidiPlayer.soundOff between 0 and 1 and calls play(0), stopAll and closeAll. There is no way to make the music quieter without silencing it. The loudness is whatever the device picks for a freshly prefetched player.

MMAPI already provides what is needed. A realized or prefetched Player answers getControl("VolumeControl") with a VolumeControl whose setLevel takes 0 to 100. So the feature is a stored level plus a way to push it to the players. I keep the level as a private static int, defaulting to 100 so that nothing changes for existing callers. A public static setVolume and getVolume fit the all-static style of play and stopAll. I considered reusing soundOff as a graded value, but the menu and its test compare it against exactly 0 and 1, so it must stay a plain on/off switch.

Ordering is the awkward part. The players array is only filled when the constructor runs, so a level chosen before that, for example from saved settings, would be lost if setVolume only touched existing players. Instead, setVolume stores the clamped value and applies it to every non-null player. The constructor applies the stored value right after setLoopCount(-1), which is when the player is prefetched and getControl is legal. The shared step lives in a private applyVolume(Player) helper. It tolerates a null control, because some devices expose none. It also swallows exceptions, as stop and stopOthers already do, so calling setVolume after closeAll, when getControl would throw IllegalStateException, is harmless. A player that failed to be created stays null and is skipped.

I clamp in setVolume rather than relying on VolumeControl's own clamping, so that getVolume reports what was actually applied. Under the present code there is no call that sets a level at all. With the new lines, setVolume(150) stores and applies 100, and setVolume(-5) stores 0, so getVolume returns 100 and 0 respectively. setVolume(40) before new MidiPlayer() keeps 40, and each player gets setLevel(40) as it is loaded. The default path of constructing and calling play(0) without ever touching the volume applies level 100, which is the loudest setting.

Nothing else in the class needs to change. play, the stop methods and closeAll keep their behaviour, and soundOff stays independent: a level of 0 mutes without stopping, while soundOff still prevents start. A test without real audio can at least pin down the clamping through getVolume, and that calling setVolume before construction or after closeAll does not throw.

@@ -9,11 +9,13 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class MidiPlayer {
    static String[] fileNames;
    static String[] mimeTypes; 
    private static Player[] players; 
+   private static int volume = 100;
    static int soundOff;
    static int state;
    
@@ -32,12 +34,43 @@
              players[i].realize();
             players[i].prefetch();
             players[i].setLoopCount(-1);
+            applyVolume(players[i]);
         }
           catch(Exception ex) {
              ex.printStackTrace();
          }
      }
   }
+
+   public static final void setVolume(int level) {
+      if(level < 0) {
+         level = 0;
+      } else if(level > 100) {
+         level = 100;
+      }
+      volume = level;
+      for(int i = 0; i < players.length; ++i) {
+         if(players[i] != null) {
+            applyVolume(players[i]);
+         }
+      }
+   }
+
+   public static final int getVolume() {
+      return volume;
+   }
+
+   private static void applyVolume(Player p) {
+      try {
+         VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+         if(vc != null) {
+            vc.setLevel(volume);
+         }
+      }
+      catch(Exception ex) {
+      }
+   }
+
    public static void play(int midi) {
       if(soundOff == 0) {
            stopOthers(midi);
